Each segment record has a main-process flag that is saved and loaded, but nothing ever sets it, so every saved record says "not main process". Reporters of reads should be able to say whether a read came from the main process. A segment touched by such a read should then be saved with the flag set, just as UI-thread reads are.

Today `addInf` takes a byte range, a time and a UI-thread flag, and queues an `Inf` in `preCheck`. `collectInfo` folds each queued read into the segment whose `[begin, end)` holds the read's start. It carries over `is_ui_thread` and the earliest `first_time`, setting `needSave` when the time changes or whenever a matching read comes from the UI thread. `Inf` also has `is_main_process`, and the record's serialize and deserialize already write and read it. No path into the class can set it, though, and the fold never looks at it. So the stored value is always false and tells a consumer nothing.

The existing `addInf` is marked `@Keep`, so it is probably called from native code by its exact signature. I keep it unchanged for such callers and have it pass `false` for the new flag, which is what every record gets today. A second `@Keep` overload takes the extra boolean, so reporters that know the process can pass it. I prefer this to changing the four-argument signature, which would break whatever binds to it.

In `collectInfo`, the new flag follows the same sticky rule as `is_ui_thread`: once any matching read comes from the main process, the segment keeps `is_main_process` true. I mark `needSave` only when the flag actually flips. That avoids extra saves when it is already set, and the existing one-second throttle still governs when the write happens. The saved layout does not change, because the flag's bytes were already written. Older saved files therefore still load and the `version()` value stays the same.

Take a segment [100,200) and a read starting at 150 reported with main_process true. Today there is no way to report that, so the segment stays `is_main_process` false. With the change it becomes true and `needSave` is set. The same read sent through the four-argument `addInf` leaves the flag false, exactly as now. A test should pin down both cases. It should also check that a later non-main read on the same segment does not clear the flag.

@@ -77,11 +77,17 @@
 
     @Keep
     public synchronized void addInf(int begin, int end, int past_time, boolean ui_thread){
+        addInf(begin, end, past_time, ui_thread, false);
+    }
+
+    @Keep
+    public synchronized void addInf(int begin, int end, int past_time, boolean ui_thread, boolean main_process){
         Inf inf = new Inf();
         inf.begin = begin;
         inf.end = end;
         inf.first_time = past_time;
         inf.is_ui_thread = ui_thread;
+        inf.is_main_process = main_process;
         preCheck.add(inf);
     }
 
@@ -104,6 +110,12 @@
                         && collectInf.begin < apkInf.end){
                     if(collectInf.is_ui_thread){
                         apkInf.is_ui_thread = true;
+                        needSave = true;
+                    }
+                    // The main-process flag is sticky like the UI-thread flag, and only a change
+                    // marks needSave.
+                    if(collectInf.is_main_process && !apkInf.is_main_process){
+                        apkInf.is_main_process = true;
                         needSave = true;
                     }
                     // Only an earlier time replaces the stored one. With first_time 500, a read at
